The activity-recognition check and request in the fitness access class only work on Android 10 and later. On Android 9 and lower the platform permission they name does not exist. The check therefore always reports "not granted", and the request is denied at once without a dialog, so the host can never move past this step on older devices.

Both calls should use the activity-recognition permission that applies to the device's SDK level. On older devices they should report the grant truthfully and still answer the request through the usual permission-result callback. Behaviour on Android 10 and later must not change.

Today `CheckPermissionActivityRecoginition` asks `ContextCompat.checkSelfPermission` about `android.Manifest.permission.ACTIVITY_RECOGNITION` and compares the result with `PackageManager.PERMISSION_GRANTED`. `RequestPermissionActivityRecoginition` builds a one-element array holding the same constant and passes it to `ActivityCompat.requestPermissions` with the caller's request code. Neither method looks at the SDK level, even though the class already imports `Build` and exposes `GetSdkInt` for the Unity side.

The platform permission `android.permission.ACTIVITY_RECOGNITION` was introduced in Android 10 (API level 29) as a dangerous runtime permission. The constant compiles because the build targets a recent SDK. On a device running API level 28 or lower, though, the platform has never heard of that name. `checkSelfPermission` on an unknown permission returns `PERMISSION_DENIED`. A request for it is answered immediately in the permission-result callback with a denial and no dialog.

So on an Android 9 device the check is always false, and every request comes back denied. A host that shows a "grant activity recognition" step can never finish it, and a user on an older phone has no way to grant it. That is a real defect in the logic of these two methods, not a missing feature.

On those older devices activity recognition is covered by the Google Play services permission `com.google.android.gms.permission.ACTIVITY_RECOGNITION`. It is a normal permission, so the system grants it at install time when the app's manifest declares it. The fix is to choose the permission name by SDK level: the platform name from `Build.VERSION_CODES.Q` upward, and the Play services name below it. Both the check and the request should use whichever name applies.

The code points to another approach: on pre-Q devices, return true from the check and make the request a no-op. I am not taking it for two reasons. First, the request contract in the existing comment is that the answer arrives in the activity's permission-result callback under `requestCode`. The Unity host almost certainly waits for that callback, and a silent no-op would leave it hanging. Second, hard-coding true would claim a grant that may not exist if the manifest lacks the Play services entry.

Requesting the Play services permission through `ActivityCompat.requestPermissions` keeps the callback contract intact. Because it is a normal permission there is no dialog, and the callback reports the real install-time state. `ActivityCompat` also delivers the callback on API levels below 23, where it posts the current `checkPermission` results itself.

To keep the check and the request in agreement, I put the decision in one place. A small public helper reports whether activity recognition is a runtime permission on this device, by comparing `GetSdkInt()` with `Build.VERSION_CODES.Q`. A second helper returns the permission name to use.

I make the name helper public, not private, for a practical reason. The permission-result callback hands back the array of permission names that were requested. A host matching on the name needs to know that on old devices the name is the Play services one. The legacy name is a private final constant next to `TAG`, with a comment explaining why it exists.

Routing through `GetSdkInt()` instead of reading `Build.VERSION.SDK_INT` directly keeps one source for the SDK level in this class. No new import is needed: `Build` is already imported, and `android.Manifest.permission` is already referenced by its fully qualified name, which I keep.

Worked example on an API level 28 device whose manifest declares the Play services permission. Today `CheckPermissionActivityRecoginition()` calls `checkSelfPermission(activity, "android.permission.ACTIVITY_RECOGNITION")`, gets `PERMISSION_DENIED`, and returns false. `RequestPermissionActivityRecoginition(42)` produces a callback with code 42 and a denied result for that name. With the change, the check asks about `"com.google.android.gms.permission.ACTIVITY_RECOGNITION"`, gets `PERMISSION_GRANTED`, and returns true. The request produces a callback with code 42 reporting that name as granted, still with no dialog.

On an API level 29 device, the helper sees `GetSdkInt() >= Build.VERSION_CODES.Q` as true and returns `android.Manifest.permission.ACTIVITY_RECOGNITION`. Both methods then make exactly the calls they make now, with the same result and the same dialog. The existing test that checks for false, requests with code 42 and then expects true therefore behaves as before on such a device. The other calls, such as the Fit permission check, request and package check, are untouched.

There are two edge cases. First, an older device whose manifest does not declare the Play services permission: the check honestly returns false, and the request returns a denial in the callback. That is correct, and the fix for it is in the manifest, not here. Second, the caller's `requestCode` is passed through unchanged in every case, so nothing about matching callbacks by code changes. Only the reported permission name differs on pre-Q devices, which is why the name helper is exposed.

I also update the comments these methods carry. The request comment currently says activity recognition is a runtime permission, which is false below Android 10. The check comment should say that it follows the same SDK-dependent name as the request. The class header gains a sentence saying which permission is used at which SDK level, so a reader of the file learns this up front.

A test should pin down the pre-Q path. With the reported SDK level set to 28 and the Play services permission granted, the check should return true, and a request with some code should call back with that code and the Play services name. With the SDK level at 29 or above, the name helper should return the platform constant, and the check should follow the platform grant state exactly as it does now.

@@ -4,7 +4,9 @@
  * before the other calls, because every account, permission and package check passes
  * _currentActivity and would get null otherwise. FitnessLoaderStep reads the activity and the
  * account through this class before it queries step history. Destroy clears the activity, after
- * which those calls get null again.
+ * which those calls get null again. The activity recognition check and request follow the device's
+ * SDK level: Android 10 (API level 29) and later use the platform runtime permission, and older
+ * devices use the Google Play services permission that is granted at install time.
  */
 package jp.co.pelririo.main.fitness;
 
@@ -34,6 +36,15 @@
 	static private Activity _currentActivity = null;
 	static private String TAG = "FitnessAccess";
 
+	/**
+	 * Activity recognition permission used on Android 9 (API level 28) and lower. The platform
+	 * permission android.permission.ACTIVITY_RECOGNITION exists only from Android 10 (API level 29),
+	 * so older devices cover activity recognition with this Google Play services permission. It is
+	 * a normal permission: it is granted at install time when the manifest declares it, and asking
+	 * for it never shows a dialog.
+	 */
+	static private final String ACTIVITY_RECOGNITION_LEGACY = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
 	//----------------------------------------------------------------------------
 	// 初期化.
 	//----------------------------------------------------------------------------
@@ -81,6 +92,31 @@
 	static public int GetSdkInt()
 	{
 		return Build.VERSION.SDK_INT;
+	}
+
+	//----------------------------------------------------------------------------
+	// アクティビティ認識がランタイム権限かを確認.
+	//----------------------------------------------------------------------------
+	static public boolean IsActivityRecognitionRuntimePermission()
+	{
+		// android.permission.ACTIVITY_RECOGNITION was introduced as a runtime permission in
+		// Android 10 (API level 29). Below that level the platform does not know the name.
+		return GetSdkInt() >= Build.VERSION_CODES.Q;
+	}
+
+	//----------------------------------------------------------------------------
+	// アクティビティ認識の権限名を取得.
+	//----------------------------------------------------------------------------
+	static public String GetActivityRecognitionPermission()
+	{
+		if( IsActivityRecognitionRuntimePermission() )
+		{
+			return android.Manifest.permission.ACTIVITY_RECOGNITION;
+		}
+		// On older devices the platform permission does not exist, so checking or requesting it
+		// always reports a denial. The Google Play services permission is the one that applies.
+		// The permission-result callback reports this name, so callers can match it there.
+		return ACTIVITY_RECOGNITION_LEGACY;
 	}
 
 	//----------------------------------------------------------------------------
@@ -138,9 +174,12 @@
 	//----------------------------------------------------------------------------
 	static public void RequestPermissionActivityRecoginition( int requestCode )
 	{
-		String[] permissions = { android.Manifest.permission.ACTIVITY_RECOGNITION };
-		// Activity recognition is a runtime permission. The user's answer arrives in the
-		// activity's permission-result callback under requestCode.
+		String[] permissions = { GetActivityRecognitionPermission() };
+		// On Android 10 and later activity recognition is a runtime permission and the user may be
+		// asked. On older devices the Google Play services permission is requested instead. It is
+		// granted at install time, so no dialog appears. In both cases the answer arrives in the
+		// activity's permission-result callback under requestCode, carrying the permission name
+		// that was actually requested.
 		ActivityCompat.requestPermissions( _currentActivity, permissions, requestCode );
 	}
 
@@ -149,8 +188,10 @@
 	//----------------------------------------------------------------------------
 	static public boolean CheckPermissionActivityRecoginition()
 	{
-		// This only reads the current grant state and never prompts the user.
-		return ContextCompat.checkSelfPermission( _currentActivity, android.Manifest.permission.ACTIVITY_RECOGNITION ) == PackageManager.PERMISSION_GRANTED;
+		// This only reads the current grant state and never prompts the user. The permission that
+		// is checked follows the device's SDK level, the same as the one that is requested. On
+		// Android 9 and lower the result reflects the install-time Google Play services permission.
+		return ContextCompat.checkSelfPermission( _currentActivity, GetActivityRecognitionPermission() ) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	//----------------------------------------------------------------------------
